The bar's styling rules are written out more than once. The title's text size and colour are set by two identical blocks, one in the style-reading path and one in bar setup.

New items get their text size three times. Two of those calls are overwritten at once by the item styling that runs after the item is added.

Which compound-drawable slot holds an item's icon (trailing for right items, leading for left ones) is decided separately in item creation and in item styling. Each place has its own left/right branch, and the two could drift apart.

Each of these rules should be written once, with visible behaviour unchanged.

The delegate styles three kinds of things: the title, the left and right item rows, and the icons inside items. Each styling rule should live in exactly one place. Today several of them are copied.

The title's text style is the simplest case. `applyStyle` has, near its end, a block that, when `titleView` is not null, sets the title to `primaryTextSize` in pixels and to `textColorPrimary`. `setupBar` repeats those same two calls under a different guard, `primaryTextSize != 0`. The guards differ for good reason. `applyStyle` runs before anything is inflated, so it has to check for a title. `setupBar` has just looked the title up and only skips a zero size. The two calls themselves are identical, so I move them into a small private `applyTitleStyle`. Each caller keeps its own guard around it, which leaves the conditions exactly as they are.

Item text size is the second case. `createItemView` calls `setTextSize(secondaryTextSize)`, which treats the value as sp. It then immediately calls `setTextSize(COMPLEX_UNIT_PX, secondaryTextSize)`, which overwrites the first call. A few lines later it adds the view to its row and calls `styleItem`, and `styleItem` sets the text size in pixels again along with the text colour. Take the 12px fallback at density 3. Today the item is briefly sized at 36px (12sp), then 12px, then 12px again. Without the two early calls it is simply 12px, set once by `styleItem`. No layout pass happens between creation and `styleItem`, so the end state is the same. I leave a short comment saying that `styleItem` sets the size and colour, so nobody adds the calls back.

The icon slot is the part most likely to go wrong later. `createItemView` chooses between `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)` for right items and `(icon, null, null, null)` for left ones. `styleItem` branches on `isRight` again, reads `drawables[2]` or `drawables[0]`, and writes the wrapped drawable back with the same two forms. The rule "right items keep their icon trailing, left items leading" is therefore spelled out four times. If someone moved left icons to the trailing side in one place only, tinting would silently stop applying to them.

I considered two other shapes. One is to index the drawable array and write it back with `setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])`. That changes behaviour: today the other three slots are cleared when the tinted icon is written back, and that form would keep them. The other is to pass an index around instead of `isRight`. That pushes the raw 0/2 knowledge out to the callers, which is the thing I want to contain.

So I add a pair of helpers. `getItemIcon(isRight, textView)` returns the outer-side drawable, or null when there is none. `setItemIcon(isRight, textView, icon)` writes the icon to the outer side and nulls the other slots. Both call sites already have `isRight` in hand, so they stay short. `createItemView` resolves the resource and hands it to `setItemIcon`. The tinting branch in `styleItem` reduces to: if tinting is on and there is an outer icon, set it back wrapped in an `AutoStateDrawable` with `tintColor`.

`getItemIcon` keeps the original null and empty-array check on `getCompoundDrawables`, so the guard against a missing array is unchanged. `getCompoundDrawables` always returns four entries, so indexing 2 is safe in the same way it is today.

Two examples confirm the behaviour is preserved. Take a right item created with a positive drawable id while `tintable` is true. Today the icon lands in slot 2, then `styleItem` sees `drawables[2]` non-null and replaces it with `AutoStateDrawable(icon, tintColor)` in slot 2, with the others null. With the helpers the icon also lands in slot 2, `getItemIcon(true, …)` returns it, and `setItemIcon(true, …)` writes the wrapper to slot 2 with the others null.

Now a left item with a drawable of 0. Today no icon is set, `drawables[0]` is null, and nothing is wrapped. With the helpers `setItemIcon` is never reached in creation, `getItemIcon(false, …)` returns null, and nothing is wrapped. When `tintable` is false, neither version touches the drawables at all.

The comment above the icon placement in `createItemView` says the icon sits where `styleItem` looks for it. That would become misleading, so I reword it to say the two helpers own the slot choice. The javadoc on `styleItem` about the left/top/right/bottom order stays accurate, since that is still the order the getter reads.

Nothing public changes. `addLeft`, `addRight`, the attach calls, `hideNavigation`, `showNavigation`, `findViewById` and both listener setters keep their signatures and results. The JS bridge handler that drives this delegate works as before.

A test should pin down several things. After `addRight` with an icon and tinting on, slot 2 holds an `AutoStateDrawable` and slots 0, 1 and 3 are null. After `addLeft` the mirror holds, with the wrapper in slot 0. With tinting off, the raw drawable stays in place. An added item's text size in pixels equals `secondaryTextSize`. Re-applying a style to an attached bar still updates the title's size and colour.

@@ -92,8 +92,7 @@
     private TextView createItemView(boolean isRight, int id, CharSequence text, int drawable) {
         LinearLayout parent = isRight ? rightContainer : leftContainer;
         TextView textView = new TextView(parent.getContext());
-        textView.setTextSize(secondaryTextSize);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
+        // Text size and colour are set once, by styleItem after the view is added.
         textView.setGravity(Gravity.CENTER);
 
         // Each item is as tall as the bar, so its whole height can be tapped.
@@ -108,15 +107,10 @@
             textView.setText(text);
         }
         // A positive value is treated as a drawable resource id, and 0 means text only. The icon
-        // sits on the outer side (trailing for right items, leading for left ones), which is where
-        // styleItem looks for it.
+        // sits on the outer side (trailing for right items, leading for left ones); setItemIcon
+        // and getItemIcon are the only places that decide which slot that is.
         if (drawable > 0) {
-            Drawable icon = context.getResources().getDrawable(drawable);
-            if (isRight) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
+            setItemIcon(isRight, textView, context.getResources().getDrawable(drawable));
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +145,7 @@
         // On the first call from setupBar nothing has been inflated yet, so these guards skip.
         // They only act when a bar already exists.
         if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize);
-            titleView.setTextColor(textColorPrimary);
+            applyTitleStyle();
         }
         if (leftContainer != null) {
             applyItemStyles();
@@ -210,8 +203,7 @@
             });
         }
         if (primaryTextSize != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize);
-            titleView.setTextColor(textColorPrimary);
+            applyTitleStyle();
         }
         // onGlobalLayout runs at a later layout pass, and by then the containers looked up below
         // are set.
@@ -288,17 +280,42 @@
         ViewHelper.setBackground(textView, primaryColor);
         textView.setTextColor(textColorSecondary);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
+        if (tintable) {
+            Drawable icon = getItemIcon(isRight, textView);
+            if (icon != null) {
+                setItemIcon(isRight, textView, new AutoStateDrawable(icon, tintColor));
+            }
+        }
+    }
+
+    /**
+     * Applies the current style's primary text size (in pixels) and colour to the title.
+     */
+    private void applyTitleStyle() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize);
+        titleView.setTextColor(textColorPrimary);
+    }
+
+    /**
+     * Returns the icon on the item's outer side, which is the right slot for right items and the
+     * left slot for left ones, or null when there is none.
+     */
+    private Drawable getItemIcon(boolean isRight, TextView textView) {
         Drawable[] drawables = textView.getCompoundDrawables();
-        if (tintable && drawables != null && drawables.length > 0) {
-            if (isRight) {
-                if (drawables[2] != null) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, new AutoStateDrawable(drawables[2], tintColor), null);
-                }
-            } else {
-                if (drawables[0] != null) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(new AutoStateDrawable(drawables[0], tintColor), null, null, null);
-                }
-            }
+        if (drawables == null || drawables.length == 0) {
+            return null;
+        }
+        return drawables[isRight ? 2 : 0];
+    }
+
+    /**
+     * Puts the icon on the item's outer side and clears the other three slots.
+     */
+    private void setItemIcon(boolean isRight, TextView textView, Drawable icon) {
+        if (isRight) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
     }
 
